The login binding exposes every view of the login screen as a separate field, but it offers nothing for treating the form as a whole. While a log-in or OTP request is running, the fragment has to disable each input, button and the OTP entry one by one, and clear the field errors the same way. Any view it misses stays clickable and can start a second request. The binding that already knows all these views should let the screen lock, unlock and reset its form in single calls, so no view is left out.

Today the class is a field holder. The constructor hands bindingComponent, root and localFieldCount to ViewDataBinding and then copies seventeen views into public final fields: the barrier, four MaterialButtons, two TextInputEditTexts with their two TextInputLayouts, two LinearLayouts, the OtpEntryView, the NestedScrollView, three TextViews and dividerView. The class has no behaviour of its own. Each caller that wants to change the state of the form has to know which of these fields take input and touch each of them.

That matters for a login screen in particular. The fragment works against the base type, since LoginFragment passes LoginBindingBase as the binding type to its Hilt fragment base. Locking the form while a request runs means calling setEnabled on buttonOne through buttonFour, both inputs or both layouts, and otpEntryView, which is seven calls repeated for locking and unlocking. Forgetting buttonFour or the OTP entry leaves a way to fire a second request, and nothing in this class helps to get the set right. The same holds for clearing the error messages on inputLayoutOne and inputLayoutTwo.

I want the set of interactive views written down once, in the class that receives them. I keep a private View array, filled at the end of the constructor after all the fields are assigned. It holds both TextInputLayouts, both TextInputEditTexts, the four buttons and otpEntryView. A TextInputLayout already passes its enabled state to its children, but I list the edit texts as well, because it costs nothing and does not depend on how the layout nests them. The barrier, the two containers, the scroll view, the three TextViews and dividerView stay out. They take no input, and disabling a container would grey out its contents in ways the layout probably does not intend.

On top of that array I add four public methods. setFormEnabled applies one state to every listed view and remembers it. isFormEnabled reports the last state set through it, and it is true for a new binding. clearInputErrors sets the error of both layouts to null. resetForm empties both edit texts, clears the errors and enables the form again. The view model field stays as it is. resetForm deliberately does not touch it, so a caller can reset the visible form without losing the bound model.

I thought about alternatives the code suggests. One is to leave this in the fragment, next to the code that starts the requests. But the fragment only sees the binding through the base type, and the knowledge of which views exist belongs here. Any other screen or test that uses this binding would need the same list again. Another option is abstract methods that LoginBinding has to implement. That would force a change in the subclass, and it buys nothing, because every view involved is already a field of this class. Concrete methods leave LoginBinding compiling exactly as it does now. The constructor signature and all public fields stay as they are, so its super call is unaffected.

Some cases need thought. If the layout binds android:enabled on any of these views through an expression, the next executePendingBindings will overwrite whatever setFormEnabled set. I still have to check fragment_login for such bindings. Likewise, isFormEnabled only tracks calls to setFormEnabled. If a view starts out disabled in XML, the flag still says true until the first call, and the method's comment states that. Setting the text of an edit text to null is safe, because TextView stores it as empty text. If the view model is bound two-way to these fields, which is probably so for the e-mail and password, the reset also flows into the model. That is the point of a reset, but it should be checked against whatever validation the model runs on text changes.

As an example, take a freshly bound screen where the fragment calls setFormEnabled(false) when the user taps log-in. With the present lines there is no such call. The fragment has to disable each view itself, and any view it skips keeps isEnabled() true. With the new lines all nine listed views return false from isEnabled(), isFormEnabled() returns false, and textOne, textTwo and textThree keep whatever state they had.

A second example: the server rejects the credentials, and the fragment has shown "x" under inputLayoutOne. It then calls resetForm. Afterwards inputLayoutOne.getError() and inputLayoutTwo.getError() are null, inputOne and inputTwo hold empty text, every listed view is enabled, and isFormEnabled() is true. Calling clearInputErrors alone would remove only the two messages and leave the typed text and the enabled state unchanged.

A test should bind the layout and check that setFormEnabled(false) disables exactly the nine listed views and none of the others. It should check that setFormEnabled(true) restores them, and that isFormEnabled follows both calls. It should also check that resetForm leaves the viewModel field untouched. The header comment and the class javadoc both describe the class as only keeping views and the view model, so I extend both to mention the form-wide state. That way they are not false once the methods exist.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the login screen's data binding. The constructor passes the root and field
  * count to ViewDataBinding and keeps every view a subclass found in a public final field. The view
- * model that the subclass binds is held in a protected field.
+ * model that the subclass binds is held in a protected field. The inputs and buttons of the form can
+ * also be enabled, disabled and reset together.
  */
 package app.databinding;
 
@@ -23,7 +24,9 @@
 /**
  * Views of fragment_login that LoginBinding hands over in its constructor, and the bound view
  * model: the e-mail and password fields, the forgot-password, log-in, registration and resend
- * buttons, the OTP entry with its phone and countdown texts, and the help text.
+ * buttons, the OTP entry with its phone and countdown texts, and the help text. The form's inputs,
+ * buttons and OTP entry can be switched on and off as one, for example while a request is running,
+ * and the inputs can be emptied and their errors cleared in one call.
  */
 public abstract class LoginBindingBase extends ViewDataBinding {
 
@@ -48,6 +51,17 @@
     public final TextView textTwo;
     public final TextView textThree;
     public final View dividerView;
+
+    /**
+     * Views that accept input from the user; setFormEnabled applies its state to each of them. The
+     * barrier, containers, scroll view, texts and divider are not part of it.
+     */
+    private final View[] formViews;
+
+    /**
+     * The state last set through setFormEnabled; true until it is first called.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Null until the subclass binds a LoginViewModel.
@@ -84,5 +98,45 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.dividerView = dividerView;
+        this.formViews = new View[] {inputLayoutOne, inputLayoutTwo, inputOne, inputTwo, buttonOne, buttonTwo,
+                buttonThree, buttonFour, otpEntryView};
+    }
+
+    /**
+     * Enables or disables every input, button and the OTP entry of the form at once, for example
+     * while a log-in or OTP request is running.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the form was last enabled through setFormEnabled; true for a new binding, even if a
+     * view starts out disabled in the layout.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
+     * Removes the error messages shown under both input fields.
+     */
+    public void clearInputErrors() {
+        inputLayoutOne.setError(null);
+        inputLayoutTwo.setError(null);
+    }
+
+    /**
+     * Empties both input fields, clears their errors and enables the form again. The bound view
+     * model stays in place.
+     */
+    public void resetForm() {
+        inputOne.setText(null);
+        inputTwo.setText(null);
+        clearInputErrors();
+        setFormEnabled(true);
     }
 }
